Code using the shared call appearance adapter that only wants to know whether a make-exclusive request worked must override two separate callbacks and repeat its handling in each. Offer one overridable callback that receives the outcome, leaving subclasses that handle the individual events unaffected.

SipScaAdapter gives both make-exclusive events an empty body, and the comment above the success one tells a caller waiting on the outcome to override both. That is awkward for something like re-enabling a button or releasing a waiting thread, where the work is nearly the same either way. It is also easy to get wrong: a subclass that overrides only the success event is never told about a refused request and simply keeps waiting.

I want both default bodies to lead to one protected method on the adapter that takes the SipSca and a boolean. The adapter is the right home because its purpose is to let a subclass override only what it needs. Another abstract method on SipScaHandler would break every class that implements it directly. The two event types are distinct, so I leave them out of the combined callback; anyone who needs the details of a failure can still override that specific event.

With the present lines, a subclass that overrides neither event gets nothing from a success or a failure. With the new ones, a success event for a given instance arrives as that instance with true, and a failure event as the same instance with false. The new method does nothing by default, so existing subclasses that ignore these events see no difference.

The edge case is a subclass that overrides one of the specific events. Its override replaces the forwarding, so the combined callback stays silent for that event unless it calls super, and the comment has to say so. SharedCallAppearanceController defines both make-exclusive callbacks itself, so its handling stays as it is. The adapter's own comment claims every method is empty, which stops being true and needs rewording. A test should pin down true for success, false for failure, exactly one call per event, and no combined call when the specific event is overridden without super.

@@ -58,7 +58,9 @@
             SharedCallAppearanceEvents.ErrorEvent event);
 
     /**
-     * Every method is empty, so a subclass overrides only the events it needs; unlike the other
+     * The two make-exclusive events both call
+     * {@link #onSharedCallAppearanceMakeExclusiveCompleted(SipSca, boolean)}; every other method is
+     * empty, so a subclass overrides only the events it needs; unlike the other
      * adapters here it carries no doc comment of its own.
      */
     class SipScaAdapter implements SipScaHandler {
@@ -80,15 +82,25 @@
         }
 
         /**
-         * A make-exclusive request ends in either this event or the failure event below, so a
-         * caller waiting on the outcome overrides both.
+         * A make-exclusive request ends in either this event or the failure event below. Both
+         * report to onSharedCallAppearanceMakeExclusiveCompleted by default, so a caller that
+         * needs only the outcome overrides that one method.
          */
         @Override
         public void onSharedCallAppearanceMakeExclusiveSuccessEvent(SipSca instance, SharedCallAppearanceEvents.SharedCallAppearanceMakeExclusiveSuccessEvent event) {
+            onSharedCallAppearanceMakeExclusiveCompleted(instance, true);
         }
 
         @Override
         public void onSharedCallAppearanceMakeExclusiveFailureEvent(SipSca instance, SharedCallAppearanceEvents.SharedCallAppearanceMakeExclusiveFailureEvent event) {
+            onSharedCallAppearanceMakeExclusiveCompleted(instance, false);
+        }
+
+        /**
+         * Called when a make-exclusive request ends, with whether it succeeded. A subclass that
+         * overrides the success or failure event gets this call for that event only through super.
+         */
+        protected void onSharedCallAppearanceMakeExclusiveCompleted(SipSca instance, boolean succeeded) {
         }
 
         /**
